The category table can only be loaded whole, so every difficulty ends up mixed together in groups. A game that wants puzzles of a single difficulty has to sort them out afterwards. It should be possible to load just the categories of one chosen difficulty, keeping table order.

Today loadCategories fills groups with one Category for every row of categories, at the same index as its row. The second column of each row holds the difficulty, and it is parsed only to be handed to the Category constructor. Nothing lets a caller limit a load to one difficulty. The table mixes levels 1 through 4 freely: the "1040" row is 2, "1039" is 3 and "1038" is 4. So whoever wants one level must filter groups afterwards. That means relying on Category fields this class does not otherwise touch.

I want an overload that takes a difficulty. It runs the existing full load first, so all the parsing and word-bank building stays in one place. It then narrows groups to the rows whose second column parses to the requested value. I filter on the table column rather than on the built Category. The pairing of groups[i] with categories[i] after a full load makes this exact, and it avoids assuming how Category stores its difficulty. Rewriting the loop in loadCategories to skip rows would disturb the carefully commented existing method. It would also break its promise that groups.length equals categories.length. The no-argument method stays exactly as it is, so the existing call from PuzzleSet behaves as before.

The overload counts the matching rows and allocates an array of that size. It then copies the matching Categories in table order. A difficulty that no row has, such as 0 or 5, leaves groups as an empty array rather than null. Any parse failure still comes from the full load, with the same NumberFormatException as before. The file header says each row's index is its slot in groups, which stops being true for a filtered load, so I mend it. A test should check that every Category selected has the requested difficulty and that table order is kept. It should also cover an unused difficulty giving length 0, and show that a full load after a filtered one restores all rows.

For example, after loadCategories() groups[0] comes from the "1040" row, which has difficulty 2. After a load asking for difficulty 4, groups[0] comes from the "1038" row, TYPES DE THÉ, the first row in the table with a 4. Asking for difficulty 1 puts the "1033" NOMBRES row first.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed table of French word categories into Category objects held in the inherited groups
- * array. The table rows are read in order, and each row's index in the table is also its slot in
- * groups. loadCategories parses each row's id and difficulty as integers and builds a Category
+ * array. The table rows are read in order. A full load puts each row at its own index in groups; a
+ * load limited to one difficulty keeps only the matching rows, packed together in table order.
+ * loadCategories parses each row's id and difficulty as integers and builds a Category
  * from them and the title. It then copies the rest of the row into a new word array and attaches
  * it to that Category. This class fills groups in loadCategories, so code that reads groups
  * through this table depends on that call having run.
@@ -241,4 +242,22 @@
 		}
 		
 	}
+
+	/**
+	 * Loads the whole table, then keeps in groups only the Categories whose row has the given
+	 * difficulty, in table order. A difficulty that no row uses leaves groups empty, not null.
+	 */
+	public static void loadCategories(int difficulty) {
+		loadCategories();
+		int count = 0;
+		for(int i = 0; i < categories.length; i++)
+			if(Integer.parseInt(categories[i][1]) == difficulty)
+				count++;
+		Category[] selected = new Category[count];
+		int k = 0;
+		for(int i = 0; i < categories.length; i++)
+			if(Integer.parseInt(categories[i][1]) == difficulty)
+				selected[k++] = groups[i];
+		groups = selected;
+	}
 }
